The page-switch timing of the sliding tab view is fixed. After a drag, the page always settles in 500 ms. A tab click always jumps to its page with no animation at all. Screens that embed the view cannot choose a visible slide when a tab is tapped, or a faster or slower settle after a swipe. Callers should be able to set both timings in milliseconds. The current behaviour stays the default, so existing screens look the same. setCurrentTabItem should keep switching instantly.

The view installs its own Scroller subclass into the ViewPager by reflection. Every startScroll call on that scroller ignores the duration the pager asks for and uses the scroller's own duration field instead. onPageScrollStateChanged is the only place that sets that field. It passes 500 when the state becomes SCROLL_STATE_DRAGGING and 0 when it becomes SCROLL_STATE_IDLE. The only smooth page changes, then, are the settle after a drag, which lasts 500 ms, and the switch after a tab click, which lasts 0 ms. Both numbers are literals in that method, so nothing outside the class can change them.

What I want is two stored durations, one for the drag settle and one for tab switches, defaulting to 500 and 0. onPageScrollStateChanged will apply the stored values instead of the literals. Two public setters, setDragSettleDuration and setTabSwitchDuration, let callers change them. Because the defaults equal today's literals, a screen that never calls the setters behaves exactly as now.

I also considered making onClick call setCurrentItem with an explicit smoothness flag chosen by a setting. That would not help, because the scroller still overrides the duration. The timing lives in the scroller, so the setting belongs there. setCurrentTabItem is a separate case. It passes false for smoothness, and the pager then jumps without starting the scroller, so it stays instant whatever the tab-switch duration is. I will say so in the setter's comment, because the task expects it.

Timing matters when a setter is called. The scroller's duration is normally set only when the scroll state changes. If setTabSwitchDuration only stored the value, the next tab click would still use 0, because the pager may be idle and no state change comes until a scroll happens. So I track the last scroll state in a field, starting at SCROLL_STATE_IDLE, and update it at the top of onPageScrollStateChanged. The tab-switch setter pushes the value into the scroller right away when the state is idle. The drag setter does the same when the state is dragging, so a value set in the middle of a drag still governs the settle that follows. During settling, neither setter touches the scroller. The running animation already has its duration, and the next state change picks up the stored values anyway.

Some edge cases follow. The reflection can fail, and then scroller stays null. Both setters guard on that and only store the value, so the pager keeps its own timing, just as onPageScrollStateChanged already skips its work when scroller is null. A negative duration makes no sense for an animation, so both setters clamp with Math.max(0, millis). Zero remains the way to ask for an instant switch. A tab click during the settle of a drag still uses the drag duration, because the state has not returned to idle yet. That is the same as today, only with configurable values.

Here are two examples. Today, on page 0, a click on the tab with index 3 calls setCurrentItem(3). The pager starts a smooth scroll, the scroller substitutes 0, and page 3 appears at once. After setTabSwitchDuration(300), the same click slides to page 3 over 300 ms, then the state goes through settling back to idle, and the duration is set to 300 again. After setDragSettleDuration(250), releasing a drag settles in 250 ms instead of 500. setCurrentTabItem(3) jumps instantly in every case.

Three comments become false and must be mended: the class header, which says page scrolls take 500 ms while dragging and are instant otherwise; the comment in onClick, which says the duration is still 0; and the comment in onPageScrollStateChanged, which names 500 and 0. Nothing existing changes signature, so the calls from the news fragments compile and behave as before.

A test should pin down four things. With no setter called, a tab click switches immediately and a drag settles in 500 ms. After setTabSwitchDuration(300) on an idle pager, the scroller's duration is 300 before any scroll event. A negative argument becomes 0. After a drag and a return to idle, the scroller's duration is back at the tab-switch value.

@@ -3,9 +3,9 @@
  * the current page in step. setData or refresh builds one tab per column and binds the fragments
  * through the pager adapter. A tab click moves the pager, and onPageSelected highlights the tab,
  * scrolls it toward the centre and informs the registered listener. A Scroller installed by
- * reflection sets how long page scrolls take: 500 ms while the user is dragging and instant
- * otherwise. Scrolling the tabs into view is posted to the main thread so that it runs after
- * layout.
+ * reflection sets how long page scrolls take: by default 500 ms for the settle after a drag and
+ * instant for tab clicks, and both can be changed. Scrolling the tabs into view is posted to the
+ * main thread so that it runs after layout.
  */
 package com.elveza.android.news.ui;
 
@@ -37,6 +37,10 @@
     private LinearLayout tabContainer;
     private ImageView moreView;
     private ScrollDurationScroller scroller;
+    // Page scroll timings in milliseconds: the settle after a drag, and switches after a tab click.
+    private int dragSettleDuration = 500;
+    private int tabSwitchDuration = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private TabPageChangeListener pageChangeListener;
     private ImageView fadeRightImage;
 
@@ -233,11 +237,35 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Sets how long, in milliseconds, the page takes to settle after the user lets go of a drag.
+     * The default is 500 and negative values count as 0. If the scroller could not be installed,
+     * the pager keeps its own timing.
+     */
+    public void setDragSettleDuration(int millis) {
+        dragSettleDuration = Math.max(0, millis);
+        if (scroller != null && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            scroller.setDuration(dragSettleDuration);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the page switch animates after a tab click. The default is
+     * 0, which switches instantly, and negative values count as 0. setCurrentTabItem always
+     * switches instantly. If the scroller could not be installed, the pager keeps its own timing.
+     */
+    public void setTabSwitchDuration(int millis) {
+        tabSwitchDuration = Math.max(0, millis);
+        if (scroller != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scroller.setDuration(tabSwitchDuration);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         TabItemView tabItem = (TabItemView) v;
-        // A smooth request, but with no drag the scroller duration is still 0, so the page
-        // switches immediately.
+        // A smooth request; with no drag settling, the scroller uses the tab switch duration,
+        // which is 0 by default, so the page then switches immediately.
         viewPager.setCurrentItem(tabItem.getIndex());
     }
 
@@ -286,13 +314,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (scroller != null) {
-            // A drag sets the duration to 500 so the settle after release animates. Idle resets it
-            // to 0 so tab clicks and setCurrentTabItem switch pages instantly.
+            // A drag sets the settle duration so the settle after release animates. Idle resets it
+            // to the tab switch duration for tab clicks; setCurrentTabItem never animates.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                scroller.setDuration(500);
+                scroller.setDuration(dragSettleDuration);
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scroller.setDuration(0);
+                scroller.setDuration(tabSwitchDuration);
             }
         }
     }
